The helper can only announce a file upload (SEND_SW) for a file bundled in the app's assets. Its File argument is ignored, and every announcement carries the same fixed md5sum. So a file the app has on local storage, such as a firmware image downloaded at runtime, cannot be announced with its real size and checksum. The camera would be told a digest that does not match the bytes it receives.

I want a way to announce a file from local storage. Its name, length and MD5 of its actual contents should go in the message. The existing asset-based upload should behave exactly as it does today.

Today sendPutFile builds a SEND_SW message with four fields. "md5sum" is the literal "3661cecfee74708d00f5f0fff6cc0535". "param" is the fileName argument. "size" is the result of available() on the asset opened through AppUtils.getContext().getAssets(). "offset" is 0. The File parameter is never touched. Whatever the caller passes, the camera is told the same digest, and the length comes from an asset stream rather than from the file the caller is holding. For the one bundled asset this was written for, that probably works. For anything else, the announced checksum cannot match.

The gap is that there is no path for a file that lives on the device's storage. An app that downloads an update and saves it to disk has no way to tell the camera the real name, length and checksum before pushing the bytes through send. It would have to reach around the helper and build the CameraMessage itself, which defeats the point of this class.

I do not want to change sendPutFile itself. Its callers may rely on the asset lookup and on that literal digest, and the camera may accept that exact value for the bundled file. Rewiring it to read the File argument would change what existing callers send. Computing the digest over the asset instead of using the literal would also change the message those callers produce. Both go beyond what is asked. So the existing method stays byte-for-byte as it is. I only extend its comment so a reader learns that the digest is fixed and where to look for the computed variant.

The new option is a second announcement method taking a File. It fills the same four fields under the same keys and uses the same SEND_SW id. The only difference is where the values come from. "param" is the file's name, or an explicit remote name when the caller wants the camera to store it under something else. "size" is file.length(). "md5sum" is computed by reading the whole file. "offset" stays 0, exactly as in sendPutFile. The protocol is untouched: same id, same keys, same lowercase hex form as the existing literal. I format each byte with "%02x" so the computed digest looks like the one the camera already sees.

I give it two overloads. One takes just the File and uses file.getName(). The other takes the File and a remote name, and does the work. That mirrors how sendPutFile takes a name separately, without forcing every caller to repeat the file name.

For the digest I use MessageDigest from the standard library, reading through a FileInputStream in fixed-size chunks. I pick a named constant for the buffer size rather than a bare number. That means importing FileInputStream, MessageDigest and NoSuchAlgorithmException.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, which in practice never happens on a normal runtime. The surrounding code only speaks IOException, as sendPutFile already throws it. So I wrap it in an IOException with the cause attached. Callers then deal with one checked exception, as they already do for the asset variant.

Ordering matters for failure cases. I compute the digest before constructing the CameraMessage. A missing or unreadable file then throws FileNotFoundException, or another IOException, before the message field is overwritten and before anything is queued. That matches the promise in sendPutFile's comment that nothing is sent if the source cannot be opened. The stream is closed in a finally block, so a read failure midway does not leak a file handle. This is unlike sendPutFile's plain close after available(), but that method reads no bytes after the open.

Consider a three-byte file containing "abc", passed as new File(dir, "fw.bin"). The single-argument form sends SEND_SW with "md5sum" "900150983cd24fb0d6963f7d28e17f72", "param" "fw.bin", "size" 3 and "offset" 0. Calling sendPutFile(thatFile, "fw.bin") today ignores the file. It looks up an asset named "fw.bin" and, if one exists, still sends "3661cecfee74708d00f5f0fff6cc0535". For an empty file, the new method sends "md5sum" "d41d8cd98f00b204e9800998ecf8427e" and "size" 0, which is the correct digest of no bytes. The message is still sent, since an empty upload is the caller's decision.

"size" goes in as a long from file.length(), where sendPutFile puts an int. The JSON number is the same for any realistic firmware size. It also avoids silently truncating a file over 2 GB. The put(String, long) path is already used by sendGetFile for "offset" and "fetch_size", so this is a form the message class handles.

Nothing else in the class needs to change. The callback wiring is the same as everywhere else: the message carries mMessageCallback, so a null callback after unRegisterMessageHandler simply sends without one. The reply arrives the same way as for sendPutFile. The class header still holds, since the new method builds a message with an id from Command and attaches the callback. sendCancelPutFile can cancel either kind of upload unchanged. Existing users of the helper, such as the base model and the protocol test, call none of the upload methods, so they keep compiling and behaving as before.

A test should pin down several cases. A small temporary file with known contents must produce the expected lowercase hex digest, its exact length, its own name as "param" and 0 as "offset". The two-argument form must put the remote name in "param" while the digest and size still describe the local file. A nonexistent file must throw IOException without anything being queued. An empty file must yield the well-known empty digest with size 0. sendPutFile should also be exercised once to confirm it still sends the literal digest.

@@ -12,8 +12,12 @@
 import com.jalvotec.library.utils.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,11 @@
     public static final String TYPE_PHOTO_SIZE = "photo_size";
     public static final String TYPE_SD_CARD_STATUS = "sd_card_status";
     public static final String OPTION_LISTING = " -D -S";
+
+    /**
+     * Chunk size used when reading a local file to compute its md5sum.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     /**
      * With this helper as its own callback, replies and connection events land in the empty
@@ -309,7 +318,9 @@
     /**
      * The file argument is not read. size comes from available() on the asset named fileName,
      * opened through the app context, and the stream is closed before sending. offset is always 0.
-     * If the asset cannot be opened, IOException is thrown before anything is sent.
+     * If the asset cannot be opened, IOException is thrown before anything is sent. The md5sum is
+     * a fixed value; sendPutLocalFile announces a file from local storage with a digest computed
+     * from its contents.
      */
     public void sendPutFile(File file, String fileName) throws IOException {
         message = new CameraMessage(Command.SEND_SW, mMessageCallback);
@@ -324,6 +335,29 @@
     }
 
     /**
+     * Announces a file from local storage under its own name. See sendPutLocalFile(File, String).
+     */
+    public void sendPutLocalFile(File file) throws IOException {
+        sendPutLocalFile(file, file.getName());
+    }
+
+    /**
+     * Sends SEND_SW for a file on local storage, with remoteName under param, the file length
+     * under size and the lowercase hex MD5 of its contents under md5sum. offset is always 0.
+     * The digest is computed before the message is built, so if the file cannot be read,
+     * IOException is thrown before anything is sent.
+     */
+    public void sendPutLocalFile(File file, String remoteName) throws IOException {
+        String md5sum = md5Hex(file);
+        message = new CameraMessage(Command.SEND_SW, mMessageCallback);
+        message.put("md5sum", md5sum);
+        message.put("param", remoteName);
+        message.put("size", file.length());
+        message.put("offset", 0);
+        commandHandler.sendMessage(message);
+    }
+
+    /**
      * The quick-record trio uses literal ids: 16777221 starts, 16777222 pauses and 16777223
      * resumes, none with fields.
      */
@@ -508,6 +542,34 @@
     public void send(byte[] data) {
         commandHandler.send(data);
 
+    }
+
+    /**
+     * Reads the whole file and returns its MD5 as lowercase hex, in the same form as the md5sum
+     * sent by sendPutFile. The stream is closed even if reading fails.
+     */
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
